Home category tabs can get stuck on the loading shimmer or show the wrong page of characters after a refresh or load-more happens on a different tab. A hidden tab sends nothing for such an event, yet the event still changes how that tab treats its next response. A first load can then be appended with the shimmer never going away, or a second page can wipe out the first. A tab should only be affected by events it acts on, its first load should always replace the list, and any response should end the shimmer.

The trouble starts in the noticeRefreshOrLoadMore observer. It writes isRefresh = it == 1 and only then calls request(). The check that this tab is the current one lives inside request(), in every branch, as a comparison of nowPagePosition with that branch's number. So a hidden tab correctly sends nothing, but by the time it declines, its isRefresh has already been overwritten by an event meant for another tab.

That flag matters because it decides whether a response replaces the list or is appended to it, as its own comment indicates. It is probably read when the response arrives and not when the request goes out, so a stray write in between, or even well before the request, changes the outcome. The parent page creates its tabs in a loop through newInstance, so several of these fragments exist at once and can be listening for the same event.

getData() makes this worse. It sets nowPagePosition, sets firstLoad to 1 and calls request(), but it says nothing about isRefresh. It relies on the field still holding its initial true. That holds for a tab which has heard no events, and fails for one that was created early and sat in the background while the user scrolled elsewhere.

Take queryType 3 while nowPagePosition is 2, and let the event arrive with value 2. Today isRefresh becomes false on tab 3, and request() sends nothing because 2 is not 3. Then the user opens tab 3: getData() sets nowPagePosition to 3, firstLoad to 1, and asks for "hot". The answer is treated as load-more. more() never looks at firstLoad, so hideShimmerAdapter is not called and the placeholder stays over data that has in fact arrived.

With the new code the same event reaches request(refresh = false), which compares 2 with 3 and returns before touching isRefresh. When getData() runs it calls request(refresh = true), the flag is true when the answer comes, refreshList handles it, and the shimmer is hidden after the existing 1000 ms delay. What happened on tab 2 no longer plays any part.

The opposite direction is also wrong. Suppose tab 1 has asked for page 2 and the user moves to tab 4 and refreshes before the answer lands. The event value is 1, so tab 1's isRefresh turns true although it sends nothing, and its page 2 then replaces the list where it should extend it. After the change, tab 1 ignores the event completely, its flag stays false and page 2 is appended.

The natural repair is to make the mode part of the request. request() takes a refresh argument, checks that the tab is current, and records isRefresh only after that check passes. Every way of starting a load then has to state which kind it is, and the flag has a single writer. I prefer this to adding a guard in the observer, because that would leave getData() dependent on whatever the flag last held, and the next caller could repeat the mistake.

I also considered setting isRefresh = true in getData() and stopping there. That cures the stuck first load in the simple case, but an event arriving for another tab while that first request is still out would flip the flag again, and the page 2 case would remain untouched. The root cause is the write by a tab that is not acting, so that is what has to go.

With the tab check needed in one place before the flag is written, the seven repeated comparisons in request() become redundant. Each branch compares nowPagePosition with the very number it matched on queryType, so one comparison of nowPagePosition with queryType at the top is equivalent. The page lookup collapses the same way to pageMap[queryType]. The arguments for each category stay as they are: "recommend" for 0, 2 and 1 for the next two, then "hot", "new", "rate" and "rank". A queryType above 6 still matches no branch and sends nothing.

One overlap survives. On the current tab, a load-more can be sent while the first load is still pending, and then isRefresh is legitimately false when the first answer arrives. Matching each response to its request would need something in the response to match on, and I would not build that on a guess. On a fresh tab, appending the first answer to an empty list gives the right content anyway; the only harm is that the shimmer never ends. So more() should end it as well.

For that I move the shimmer block out of refreshList into a small helper that both paths call. It returns at once unless firstLoad is 1, then sets it to 0 and hides the shimmer after the same one second delay. Later loads therefore cost nothing extra. In more() I call it before the try block, because null anchors throw at the !! and an empty list skips the append, and neither should keep the placeholder on screen. The contents of the list in those two cases do not change.

The noticeCoverUpdate path needs only the new call form. It already returns for a hidden tab before it resets pageMap to 1, and that early return has to stay, since otherwise a hidden tab would lose its page number. getData() keeps reading whatever page pageMap holds; for a freshly built view that is probably 1, and I leave it alone. A few comments also need mending: the ones that say only a refresh ends the shimmer would become false, and the one on isRefresh should say who writes it.

Nothing public changes shape. request() is private, and refreshList and more keep their signatures. What someone calling more() directly would notice is that it now ends a pending first load. The parent page still builds tabs through newInstance with the same argument, and the events keep their names and values, so whoever posts them has nothing to adapt.

A test should cover the background case first: create tabs 2 and 3, keep 2 current, post noticeRefreshOrLoadMore with 2, then open tab 3 and check that its list shows the data and that the shimmer is gone once the delay has passed. A second test should leave tab 1 waiting for page 2, post a 1 while tab 4 is current, and expect both pages in tab 1. A third should deliver an empty load-more answer during a first load and expect the shimmer to end. It is also worth pinning that each queryType from 0 to 6 still sends the same arguments, and only when it is the current tab.

@@ -112,8 +112,7 @@
             if (nowCheckPosition == -1) {
                 if (KoalaParentHomeFragment.nowPagePosition != queryType) return@Observer
                 KoalaParentHomeFragment.pageMap[queryType] = 1  //重置掉 之前的分页
-                isRefresh = true
-                request()
+                request(refresh = true)
             } else {
                 //只更新点击过的那一项的封面
                 aiListData[nowCheckPosition].chat_cover_obj?.m = it.m
@@ -125,8 +124,8 @@
         // A value of 1 replaces the list and any other value appends to it. request() uses the
         // page already in pageMap, so whoever posts this event must set the page number first.
         LiveEventBus.get<Int>("noticeRefreshOrLoadMore").observe(this, Observer {
-            isRefresh = it == 1
-            request()
+            // Every tab hears this event; request() drops it for all but the current one.
+            request(refresh = it == 1)
         })
     }
 
@@ -155,9 +154,9 @@
         // This must be set before request(), or the nowPagePosition guard there would skip this
         // tab's first load.
         KoalaParentHomeFragment.nowPagePosition = queryType
-        // Marks the shimmer as showing, so the next refreshList hides it.
+        // Marks the shimmer as showing, so the next response hides it.
         firstLoad = 1
-        request()
+        request(refresh = true)
         smartVBinding?.listview?.apply {
             setDemoLayoutReference(R.layout.clian_shimmer_ai_layout)
             showShimmerAdapter()
@@ -165,69 +164,34 @@
     }
 
     /**
-     * 1 only from getData() until the next refresh response hides the shimmer.
+     * 1 only from getData() until the next response, of either kind, hides the shimmer.
      */
     private var firstLoad = 0
 
     /**
-     * Starts true, so the first response replaces the list instead of appending to it.
+     * Whether the next response replaces the list (true) or is appended to it. Written only by
+     * request(), and only when this tab is the current one.
      */
     private var isRefresh = true
 
     /**
      * Each tab maps to fixed request arguments. For example, queryType 3 with nowPagePosition 3
-     * asks for "hot" at pageMap[3], but with nowPagePosition 2 nothing is sent. A queryType above
+     * asks for "hot" at pageMap[3], but with nowPagePosition 2 nothing is sent and isRefresh keeps
+     * its value, so a response still on its way is handled as it was requested. A queryType above
      * 6 sends nothing at all.
      */
-    private fun request() {
+    private fun request(refresh: Boolean) {
+        if (KoalaParentHomeFragment.nowPagePosition != queryType) return
+        val page = KoalaParentHomeFragment.pageMap[queryType]!!
+        isRefresh = refresh
         when (queryType) {
-            0 -> {
-                if (KoalaParentHomeFragment.nowPagePosition == 0) {
-                    mViewModel.reqAiList(
-                        null,
-                        null,
-                        "recommend",
-                        hasNSFW,
-                        KoalaParentHomeFragment.pageMap[0]!!
-                    )
-                }
-            }
-
-            1 -> {
-                if (KoalaParentHomeFragment.nowPagePosition == 1) {
-                    mViewModel.reqAiList(2, null, null, hasNSFW, KoalaParentHomeFragment.pageMap[1]!!)
-                }
-            }
-
-            2 -> {
-                if (KoalaParentHomeFragment.nowPagePosition == 2) {
-                    mViewModel.reqAiList(1, null, null, hasNSFW, KoalaParentHomeFragment.pageMap[2]!!)
-                }
-            }
-
-            3 -> {
-                if (KoalaParentHomeFragment.nowPagePosition == 3) {
-                    mViewModel.reqAiList(null, "hot", null, hasNSFW, KoalaParentHomeFragment.pageMap[3]!!)
-                }
-            }
-
-            4 -> {
-                if (KoalaParentHomeFragment.nowPagePosition == 4) {
-                    mViewModel.reqAiList(null, "new", null, hasNSFW, KoalaParentHomeFragment.pageMap[4]!!)
-                }
-            }
-
-            5 -> {
-                if (KoalaParentHomeFragment.nowPagePosition == 5) {
-                    mViewModel.reqAiList(null, "rate", null, hasNSFW, KoalaParentHomeFragment.pageMap[5]!!)
-                }
-            }
-
-            6 -> {
-                if (KoalaParentHomeFragment.nowPagePosition == 6) {
-                    mViewModel.reqAiList(null, "rank", null, hasNSFW, KoalaParentHomeFragment.pageMap[6]!!)
-                }
-            }
+            0 -> mViewModel.reqAiList(null, null, "recommend", hasNSFW, page)
+            1 -> mViewModel.reqAiList(2, null, null, hasNSFW, page)
+            2 -> mViewModel.reqAiList(1, null, null, hasNSFW, page)
+            3 -> mViewModel.reqAiList(null, "hot", null, hasNSFW, page)
+            4 -> mViewModel.reqAiList(null, "new", null, hasNSFW, page)
+            5 -> mViewModel.reqAiList(null, "rate", null, hasNSFW, page)
+            6 -> mViewModel.reqAiList(null, "rank", null, hasNSFW, page)
         }
     }
 
@@ -245,13 +209,7 @@
                 }
             }
             mAdapter.submitList(aiListData)
-            if (firstLoad == 1) {
-                firstLoad = 0
-                lifecycleScope.launch {
-                    delay(1000L)
-                    smartVBinding?.listview?.hideShimmerAdapter()
-                }
-            }
+            finishFirstLoad()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -259,11 +217,25 @@
     }
 
     /**
+     * Hides the shimmer one second after the first response since getData(); later calls do
+     * nothing.
+     */
+    private fun finishFirstLoad() {
+        if (firstLoad != 1) return
+        firstLoad = 0
+        lifecycleScope.launch {
+            delay(1000L)
+            smartVBinding?.listview?.hideShimmerAdapter()
+        }
+    }
+
+    /**
      * Empty anchors leave the list unchanged. Null anchors throw at the !!, which the catch
-     * prints, so the list is also left unchanged.
+     * prints, so the list is also left unchanged. A pending first load ends in every case.
      */
     fun more(listResponse: AnchorList?) {
         listResponse ?: return
+        finishFirstLoad()
         try {
             listResponse.anchors!!.apply {
                 if (size > 0) {
